The ink filter always smooths its lines with a sigma of 4. The reach is counted in pixels, so strokes that look right on a small frame look short and broken on a large one, and nobody can adjust it. Let callers read and set sigma on a live filter, from 0.5, where no smoothing along the stroke happens, up to 12, where the cost per pixel is still bounded. Anything outside that range should be refused with a clear error. Stroke length should grow gradually as sigma rises, without jumps. A filter nobody adjusts must draw exactly what it draws today.

The shader already takes sigma as a uniform and derives its loop bound from it, with `limit` being twice sigma. The Kotlin side gives that away: `passShaderValues` sends the literal `4f` every time. So the flexibility exists in the GPU program and is closed off by a single constant. With sigma 4 the bound is 8 and the loop condition `i < limit` lets `i` run from 1 to 7, which means seven samples on each side of the pixel whatever the frame size is.

That matters because the offsets are in pixels and are divided by `size` to become texture coordinates. Seven steps are a noticeable share of a frame 360 pixels wide and about a third of that share at 1080. The same drawing therefore gets relatively shorter strokes as the resolution goes up. Scaling sigma automatically from `width` would be one answer, but it would alter the output of every existing user and would guess at a matter of taste. A value the caller owns is safer.

I make it a settable property called `sigma`, after the uniform and `KEY_SIGMA`, starting at 4. `CXComicEffectFilter` builds the filter as `ComicInkFilter()`, so the constructor should stay as it is, and a property also allows adjustment while the filter is running, which a constructor argument would not. The setter probably gets called from a UI thread while drawing happens on the GL thread, so the backing field should be volatile. One float needs nothing stronger.

Exposing sigma alone would leave a flaw that the constant has been hiding. The loop can only add whole sample pairs. At sigma 4 the last pair is the seventh, but at 4.1 the bound is 8.2 and an eighth pair joins at its full weight of about 0.853. Someone dragging a slider would see the strokes lengthen in sudden steps at every half unit of sigma. Multiplying `coeff` by `min(limit - i, 1.0)` cures that: at 4.1 the eighth pair has a factor of 0.2 and contributes about 0.171, growing towards its full weight as sigma approaches 4.5. Because `norma` accumulates the same `coeff`, the average stays properly normalised.

The default has to survive this untouched, and it does. At sigma 4 the smallest value of `limit - i` inside the loop is 8 minus 7, which is exactly 1, so every factor is 1 and each weight is what it was. The numbers involved are small whole values that floats hold exactly, so there is no rounding to worry about either.

A concrete case shows what the option buys. Take a single bright pixel with red 1.0 on a path where every other sample is 0. Today the seven weights sum to about 6.446, so the average is 0.5 / 6.946, or roughly 0.072, and the final smoothstep turns that into about 0.023. The new lines give the same at sigma 4. At sigma 8 there are fifteen steps with weights from about 0.995 down to 0.925, the average falls to about 0.034 and the output to about 0.005, so the speck disappears further into the stroke.

The limits follow from the loop. At 0.5 the bound is 1, the loop body never runs, and the pixel keeps its own red value before the white threshold, which is a useful "off" position. Going lower would change nothing until zero, where the weight formula divides by zero. At 12 the bound is 24, giving 23 steps a side and 94 texture reads per pixel, and I don't want to invite more than that on a phone. It also covers roughly a threefold rise in resolution.

For values outside the range I prefer `require` to silent clamping. Clamping would hide a mistaken unit, and `coerceIn` would let NaN straight through to the uniform, whereas a range check rejects NaN as well. The bounds are public constants so that a slider can use them instead of copying the numbers.

Tests can pin the property without a GL context if the base class can be constructed there, which has to be checked: it reads 4 at first, accepts 0.5 and 12, and throws `IllegalArgumentException` for 0.4, 12.5 and NaN while keeping the previous value. A rendering test should compare the default output before and after, and confirm that 4.0 and 4.01 give nearly equal images. Whether a still image redraws after sigma changes depends on the base class; I only promise the value for the next draw. The header comment calling sigma fixed has to change too.

@@ -3,7 +3,8 @@
  * that follows the direction stored in green and blue, stepping both forwards and backwards from
  * each pixel. One input supplies both the values and the directions, in the channel layout
  * ComicCombine4Filter writes. sigma and size are looked up in initShaderHandles and sent in
- * passShaderValues, with sigma fixed at 4.
+ * passShaderValues. sigma sets how far the smoothing runs along the strokes; it starts at 4 and
+ * can be changed while the filter is in use.
  */
 package com.talvetra.doki.filter.comit
 
@@ -22,11 +23,34 @@
     val KEY_SIZE = "size"
 
     /**
+     * How far the ink is smoothed along the stroke direction, from [MIN_SIGMA] to [MAX_SIGMA]. A
+     * larger value gives longer, calmer strokes. Each side of the pixel gets one step per whole
+     * number below 2·sigma, and every step costs four texture reads.
+     *
+     * Steps are counted in pixels, so a larger frame needs a larger sigma for the same look. May be
+     * set from any thread; the next draw uses the new value.
+     *
+     * @throws IllegalArgumentException if set to a value outside the range, or to NaN
+     */
+    @Volatile
+    var sigma = DEFAULT_SIGMA
+        set(value) {
+            require(value in MIN_SIGMA..MAX_SIGMA) {
+                "sigma must be from $MIN_SIGMA to $MAX_SIGMA, was $value"
+            }
+            field = value
+        }
+
+    /**
      * With sigma 4, sigma3 is 1/48 and limit is 8, so i runs 1..7 with weights from exp(−1/48) ≈
      * 0.979 down to exp(−7/48) ≈ 0.864. After each sample pair, both paths read the direction at
      * their new point and step again, so they bend with the field. Starting norma at 0.5 and
      * halving acc makes the result (centre + weighted sides)/(1 + 2·sum). smoothstep then turns
      * 0.8 and above into white.
+     *
+     * For any sigma the weight at step i is exp(−i / (3·sigma²)), scaled by how far limit reaches
+     * past i, capped at 1. With sigma 4.1 limit is 8.2, so the eighth pair counts at a fifth of its
+     * weight and strokes grow smoothly instead of by whole steps. With sigma 4 every factor is 1.
      */
     override fun getFragmentShader(): String =
             "precision highp float;\n" +
@@ -46,7 +70,7 @@
                     "    float norma = 0.5;\n" +
                     "    float limit = 2.0 * sigma;\n" +
                     "    for (float i = 1.0; i < limit; i++) {\n" +
-                    "        float coeff = exp(-i * sigma3);\n" +
+                    "        float coeff = exp(-i * sigma3) * min(limit - i, 1.0);\n" +
                     "        acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);\n" +
                     "        norma += coeff;\n" +
                     "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;\n" +
@@ -68,9 +92,20 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(mSigmaHandle, 4f)
+        GLES20.glUniform1f(mSigmaHandle, sigma)
         // size is in pixels because the pixel-unit pointer offsets are divided by it to reach
         // texture coordinates.
         GLES20.glUniform2f(mSizeHandle, width.toFloat(), height.toFloat())
     }
+
+    companion object {
+        /** Smallest [sigma]: the loop takes no step, so nothing is smoothed along the stroke. */
+        const val MIN_SIGMA = 0.5f
+
+        /** The [sigma] a new filter starts with: 7 steps a side. */
+        const val DEFAULT_SIGMA = 4f
+
+        /** Largest [sigma]: 23 steps a side, which is 94 texture reads per pixel. */
+        const val MAX_SIGMA = 12f
+    }
 }
